The rule for which tab label is highlighted is written out twice, once for tapping a tab and once for changing page, so a tweak to one can leave the other behind. Keep that rule in one place, with taps and swipes colouring the labels as today.

Both onPageSelected and the tab onClick carry the same switch: index 0 gives unfinishedTab selectedColor and finishedTab unselectedColor, index 1 does the reverse, and anything else does nothing. The two copies differ only in the variable they switch on. Changing how a highlighted label looks means making the same change in both, and forgetting one would make a tap and a swipe disagree.

I move the rule into a private method on the activity, updateTabColors, which takes the page position. It has to sit on the activity because both listeners need it and neither holds a reference to the other. Dropping the colouring from onClick and relying on onPageSelected is tempting, since onClick ends with setCurrentItem. However, tapping the tab of the page already showing probably triggers no page selection, so the tap would then no longer set the colours itself. I keep the call in onClick, before setCurrentItem, and the one in onPageSelected, after the cursor animation starts.

With two labels, the switch reduces to one conditional per label. For position 1, the present lines set finishedTab to selectedColor and unfinishedTab to unselectedColor; in the new method position == 0 is false and position == 1 is true, so the labels get the same colours. Position 0 gives the mirror image in both versions. The one theoretical difference is a position such as 2: the switches leave the labels alone, whereas the new method would show both as unselected. Only the unfinished and finished fragments are added to the list, and the existing comment says only pages 0 and 1 exist, so this does not arise, and the new method's comment records the assumption.

The comment beside the fragment list ties insertion order to the cases in onPageSelected, which would no longer be true, so it has to point at the new method. A test should pin down the colours of both labels after selecting each page and after tapping each tab, including a tap on the tab that is already current.

@@ -102,7 +102,7 @@
         // 将要分页显示的Fragment装入列表中
         fragments=new ArrayList<>();
         // Insertion order fixes the page indices: 0 is unfinished and 1 is finished, matching the
-        // indices given to the tab click listeners and the cases in onPageSelected.
+        // indices given to the tab click listeners and the positions in updateTabColors.
         fragments.add(new RepairUnFinishedFragment());
         fragments.add(new RepairFinishedFragment());
 
@@ -186,21 +186,17 @@
             anim.setFillAfter(true);
             anim.setDuration(100);
             cursor.startAnimation(anim);
-            // Only pages 0 and 1 exist, so any other position leaves the tab colours unchanged.
-            switch (position) {
-                case 0:
-                    unfinishedTab.setTextColor(selectedColor);
-                    finishedTab.setTextColor(unselectedColor);
-                    break;
-                case 1:
-                    finishedTab.setTextColor(selectedColor);
-                    unfinishedTab.setTextColor(unselectedColor);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            updateTabColors(position);
+        }
+
+    }
+
+    /**
+     * Highlights the label of the given page and dims the other; only pages 0 and 1 exist.
+     */
+    private void updateTabColors(int position) {
+        unfinishedTab.setTextColor(position == 0 ? selectedColor : unselectedColor);
+        finishedTab.setTextColor(position == 1 ? selectedColor : unselectedColor);
     }
 
     /**
@@ -215,19 +211,7 @@
 
         @Override
         public void onClick(View v) {
-            switch (index) {
-                case 0:
-                    unfinishedTab.setTextColor(selectedColor);
-                    finishedTab.setTextColor(unselectedColor);
-                    break;
-                case 1:
-                    finishedTab.setTextColor(selectedColor);
-                    unfinishedTab.setTextColor(unselectedColor);
-
-                    break;
-                default:
-                    break;
-            }
+            updateTabColors(index);
             viewPager.setCurrentItem(index);
         }
     }
